In the PIN entry field, every digit turns into a dot the moment it is typed. A user who hits the wrong key cannot notice it and has to clear the boxes or submit a wrong PIN. Screens should be able to opt in to showing the newest typed digit for about a second before it is masked.

It must stay off by default. It must respect the system setting that hides passwords while typing, keep several digits entered at once masked, and never leave a digit readable once the window loses focus or the field goes away.

The drawing loop in `onDraw` makes one decision for each filled box. If `password` is true it draws a circle, otherwise it draws the character from `content`. With `password` true, the `drawText` branch never runs, so the user only learns how many digits are in, not which ones. The view also hides its cursor, so the dots are the only feedback on a keystroke. Ordinary password fields on Android show the last character briefly for this reason, and this view loses that help because it paints its own content.

The smallest useful addition is to let one box at a time use the existing `drawText` branch. I keep the index of that box in `revealedIndex`, with -1 meaning that every digit is masked. The condition in `onDraw` then becomes `password && i != revealedIndex`. Index -1 never equals a loop index, so a field that has not opted in takes exactly the same branch as today.

I considered making `password` itself switchable, since the branch for readable text already exists. That would show the whole PIN or nothing, and each screen would need its own timing code to mask it again. The need here is to check the key just pressed, so exposing the other digits would be more than is wanted. I also leave the input type alone, because the reveal is purely a matter of what this view paints.

The option is a public property, `revealLastTyped`, which starts as false. A password dialog in the program already implements `TextChangedListener`, and it should look and behave the same until someone turns the option on there. Switching the property off while a digit is showing masks that digit at once, because the setter calls `hideRevealedDigit`. Without that call, the digit would stay readable until the timer ran out, which contradicts what the caller has just asked for.

The watcher's `onTextChanged` is the right place to detect typing, because it receives `start`, `before` and `count`, while `afterTextChanged` only receives the resulting text. A digit typed at the end arrives with `before` equal to 0, `count` equal to 1, and `start + count` equal to the new length. Anything else is treated as a deletion or a bulk change and reveals nothing. Every change first masks the previously revealed digit, so two digits can never be readable together.

Take a field that holds "12" when the user types 4. The watcher gets `start` 2, `before` 0 and `count` 1, and the text length is 3. Today the field shows three circles straight away. With the option on, boxes 0 and 1 show circles and box 2 shows "4"; after 1000 milliseconds box 2 becomes a circle as well. With the option off, `revealDigit` is not called and the result is three circles, as now.

Now take an empty field that receives "123456" in one step. The watcher gets `start` 0, `before` 0 and `count` 6, so the check on `count` fails and all the digits are masked. If the user has "124" and presses backspace, `before` is 1 and `count` is 0. That masks any digit still showing and reveals nothing new, so the 2 that becomes the last digit stays a dot.

There is one ambiguity I accept. Setting a single digit into an empty field produces the same three numbers as typing the first digit, so that digit is shown briefly too. Telling the two apart would need a flag around every place that sets text, and the consequence is only that one digit is readable for a second on a screen that opted in. The property's comment therefore speaks of several digits entered at once and does not promise that every paste is masked.

Android has a user setting for visible passwords, and an opt-in by the screen should not override it. `revealDigit` reads `Settings.System.TEXT_SHOW_PASSWORD` and returns early when it is 0, with 1 as the fallback when no value is stored. I read it for each typed digit instead of keeping a copy, so a change in the settings applies to the next key. The lookup happens only when the option is on and a digit has just been appended, so other screens never perform it.

The timer needs care. If the user types quickly, a callback left over from the first digit could mask the second one too early. `hideRevealedDigit` therefore always calls `removeCallbacks` before it looks at the index, and each new digit starts its own full delay. The method returns early when nothing is revealed, so an ordinary change in a field without the option causes no extra redraw from here.

Two moments should end the reveal before the timer does. When the window loses focus, for example because another dialog opens or the user switches apps, the digit should not stay readable behind it, so `onWindowFocusChanged` masks it. When the view is detached, which probably happens soon after the last digit if the dialog closes on completion, `onDetachedFromWindow` masks it and cancels the pending callback. Both overrides call the superclass first, so the inherited handling still runs.

A test should turn the option on, append one digit and check that only its box shows text, then advance the main looper past 1000 milliseconds and expect a dot. Further cases are two quick digits, a backspace, a multi-digit `setText`, the system setting at 0, loss of window focus, and switching the option off during a reveal. A last case should leave the option at its default and confirm that every filled box is a dot from the start. The listener needs a check as well: masking the digit again only repaints and does not touch the text, so it must not produce another `textChanged` call.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -17,6 +18,7 @@
  * PIN entry: maxLength boxes side by side, each showing one character (a dot when password is
  * true). The listener hears every change and, once every box is filled, textCompleted.
  * A long press offers to paste the clipboard (PasteDialog).
+ * With revealLastTyped on, the digit typed last is readable for a moment before it becomes a dot.
  */
 class SeparatedEditText @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,22 @@
     private val box = RectF()
     private var listener: TextChangedListener? = null
 
+    private val revealMillis = 1000L
+    // Box whose digit is readable just now, or -1 when every digit is masked.
+    private var revealedIndex = -1
+    private val hideRevealed = Runnable { hideRevealedDigit() }
+
+    /**
+     * When true, a digit typed at the end stays readable for a moment before its dot replaces it,
+     * unless the user has turned off visible passwords in the system settings. Several digits
+     * entered at once stay masked. Off by default.
+     */
+    var revealLastTyped = false
+        set(value) {
+            field = value
+            if (!value) hideRevealedDigit()
+        }
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -49,7 +67,12 @@
         isCursorVisible = false
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any change masks the previous digit; only a single digit added at the end is revealed.
+                hideRevealedDigit()
+                val oneAppended = before == 0 && count == 1 && start + count == s?.length
+                if (revealLastTyped && oneAppended) revealDigit(start)
+            }
             override fun afterTextChanged(s: Editable?) {
                 val text: CharSequence = s ?: ""
                 listener?.textChanged(text)
@@ -72,6 +95,38 @@
 
     fun setTextChangedListener(listener: TextChangedListener?) {
         this.listener = listener
+    }
+
+    private fun revealDigit(index: Int) {
+        // The user's own choice in the system settings wins over the option.
+        val showPassword = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.TEXT_SHOW_PASSWORD,
+            1
+        )
+        if (showPassword == 0) return
+        revealedIndex = index
+        invalidate()
+        postDelayed(hideRevealed, revealMillis)
+    }
+
+    private fun hideRevealedDigit() {
+        // Always drop the pending callback, so it cannot cut the next digit short.
+        removeCallbacks(hideRevealed)
+        if (revealedIndex < 0) return
+        revealedIndex = -1
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Leave nothing readable behind another window.
+        if (!hasWindowFocus) hideRevealedDigit()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hideRevealedDigit()
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -103,7 +158,7 @@
             box.set(x, top, x + side, top + side)
             canvas.drawRoundRect(box, 4 * density, 4 * density, borderPaint)
             if (i >= content.length) continue
-            if (password) {
+            if (password && i != revealedIndex) {
                 canvas.drawCircle(box.centerX(), box.centerY(), side / 8, textPaint)
             } else {
                 val baseline = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
